The recommended and not-recommended halves of the commodity detail sheet repeat the same setup for their lists and for their summary texts. The two halves are meant to differ only in title color, target view and data, but a change to one can easily miss the other. Each piece of setup should exist once, with the sheet looking and behaving exactly as it does today.

bindNotRecommendedToDo and bindRecommendedToDo each run the same five steps: set a new LinearLayoutManager, create a BrileLorToDoAdapter, set its recommended flag, hand it the items and attach it to the RecyclerView. Only the target view, the adapter field and the boolean differ. onViewCreated has the same kind of repetition on a smaller scale: both summary texts go through StringUtils.orDefault with "-" and then HtmlUtil.toSpanned. If someone adds a decoration to one list or changes the placeholder for one text, nothing in the code reminds them of the other half.

I want one private method that takes the RecyclerView, the items and the flag, and returns the adapter it attached. Returning it lets each public method keep filling its own field, so recommendedAdapter and notRecommendedAdapter still hold the adapter in use. Merging the two public methods into one with a boolean parameter would be shorter still, but it would drop names that other code may call, and a bare true or false in onViewCreated reads worse than the current names. So both methods stay public with their signatures, each as a single call. A second small private method takes a TextView and a string and owns the "-" fallback and the HTML conversion.

Take a record whose do list has two entries. Today bindRecommendedToDo creates an adapter, sets the flag to true, passes the two entries and attaches it to rvRecomendedToDo; afterwards the same calls happen in the same order with the same values, only through the shared method. If the don't list is null, null still reaches setItems on an adapter flagged false, and the existing comment says that this shows no rows. For the texts, a missing recommendation still goes to orDefault with "-", which presumably returns the dash, and the result is still converted before setText.

One small difference in sequence is that each field is now assigned after its adapter is attached rather than before it is configured. Nothing in these methods reads the field in between except the setup calls themselves, which will use the new adapter directly, so I don't expect it to matter, though an exception thrown midway would leave the field at its old value. The summary method takes a String, which is probably what the two getters on the record return; compiling will confirm that. The comments need care too: the one about a fresh layout manager and adapter belongs on the shared method, and "Same as the method above" would no longer point at the right thing, so each public method should state its own title color.

A test should pin down the pairing, since swapped arguments are the likeliest mistake here. With one distinct entry in each list, the do entry should appear in rvRecomendedToDo with the primary title color and the don't entry in rvNotRecomendedToDo in red. A record with one summary missing should show the dash in that view only, and binding a list a second time should replace its rows instead of appending to them.

@@ -73,24 +73,35 @@
      * rather than adding to it; a null list shows no rows because the adapter counts null as
      * empty.
      */
-    public void bindNotRecommendedToDo(List<BrileLorResponse.ToDo> data){
-        rvNotRecomendedToDo.setLayoutManager(new LinearLayoutManager(getContext()));
-        notRecommendedAdapter = new BrileLorToDoAdapter();
-        notRecommendedAdapter.setRecommended(false);
-        notRecommendedAdapter.setItems(data);
-        rvNotRecomendedToDo.setAdapter(notRecommendedAdapter);
+    private BrileLorToDoAdapter bindToDoList(RecyclerView recyclerView, List<BrileLorResponse.ToDo> items, boolean recommended){
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        BrileLorToDoAdapter adapter = new BrileLorToDoAdapter();
+        adapter.setRecommended(recommended);
+        adapter.setItems(items);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
-     * Same as the method above, but the flag is true, so row titles take the primary color instead
-     * of red.
+     * Binds the don't list; its row titles are red.
+     */
+    public void bindNotRecommendedToDo(List<BrileLorResponse.ToDo> data){
+        notRecommendedAdapter = bindToDoList(rvNotRecomendedToDo, data, false);
+    }
+
+    /**
+     * Binds the do list; its row titles take the primary color.
      */
     public void bindRecommendedToDo(List<BrileLorResponse.ToDo> data){
-        rvRecomendedToDo.setLayoutManager(new LinearLayoutManager(getContext()));
-        recommendedAdapter = new BrileLorToDoAdapter();
-        recommendedAdapter.setRecommended(true);
-        recommendedAdapter.setItems(data);
-        rvRecomendedToDo.setAdapter(recommendedAdapter);
+        recommendedAdapter = bindToDoList(rvRecomendedToDo, data, true);
+    }
+
+    /**
+     * Passes "-" as the fallback to orDefault before the HTML conversion, so a record without this
+     * text still shows a placeholder.
+     */
+    private void bindSummary(TextView textView, String text){
+        textView.setText(HtmlUtil.toSpanned(StringUtils.orDefault(text,"-")));
     }
 
     @Override
@@ -100,10 +111,8 @@
         // layout inflated by onCreateView.
         ButterKnife.bind(this, view);
         data = new Gson().fromJson(getArguments().getString("data"), BrileLorResponse.Datum.class);
-        // Passes "-" as the fallback to orDefault before the HTML conversion, so a record without
-        // this text still shows a placeholder.
-        tvRecomendedToDo.setText(HtmlUtil.toSpanned(StringUtils.orDefault(data.getRecomendedToDo(getContext()),"-")));
-        tvNotRecomendedToDo.setText(HtmlUtil.toSpanned(StringUtils.orDefault(data.getNotRecomendedToDo(getContext()),"-")));
+        bindSummary(tvRecomendedToDo, data.getRecomendedToDo(getContext()));
+        bindSummary(tvNotRecomendedToDo, data.getNotRecomendedToDo(getContext()));
         bindRecommendedToDo(data.getListDo());
         bindNotRecommendedToDo(data.getListDont());
     }
